The flaming-soul talisman's code is harder to follow than its behaviour warrants. The cast handler builds the next context in two separate branches and checks for null before a type test that already rejects null. The on/off toggle reads as a negated condition with its branches inverted. The 400-tick default is a bare number in the codec, repeated in comments. I want this tidied so the toggle reads at a glance and the default has one named source. Cast results, codec output and network encoding must stay exactly as they are.

On the server, `execute` takes `ctx.selectEntity()` into a local of type `class_1297`. It requires the entity to be non-null, alive via `method_5805`, and a `class_1309`. If so, it flips `tmwEffect.FLAMESUOL` on that entity and assigns `newCtx = ctx.withSelectedEntity(livingEntity)`. Otherwise an `else` assigns `newCtx = ctx`. Both paths then reach `TalismanAction.DoNextAction(newCtx)`. The toggle is written as `if(!livingEntity.method_6059(...))` apply, `else` remove. So the common reading, "if it already has it, take it away", is split across a negation and an else.

Much of this shape is not needed. The pattern `instanceof class_1309 livingEntity` is false for null, so the separate `entity != null` test only exists because `method_5805` is called before the type test. Reversing the order removes the null check. It also removes the `class_1297` local, because the pattern can match directly on `ctx.selectEntity()`. The two-branch assignment of `newCtx` collapses into a default of `ctx` that is overwritten only on success. That is the same as what the `else` did.

I am moving the toggle into a small private method that takes the `class_1309` target. It tests `method_6059` positively, removes the effect and returns early if the effect is present, and otherwise applies it. The existing comments move with it: the one explaining that repeated casts switch the effect on and off, and the one about amplifier 0, not ambient, particles and icon shown, with the 400 ticks = 20 seconds arithmetic. The `class_1293` construction keeps the same arguments: `tick()`, `0`, `false`, `true`, `true`. I considered inlining everything into a flatter `execute` instead. A named method makes the cast path read as "filter, toggle, pass on". It also gives the effect logic one place to change if the duration or flags are ever adjusted.

For the default, I am adding a public `DEFAULT_TICK` constant of 400 and pointing the `optionalFieldOf("tick", ...)` default at it. The field comment and the header comment both cite the number, so both are updated to name the constant. The header comment is otherwise still accurate. Callers elsewhere construct `new FlamingSoulTali(400)` and pass 400 as the editor field default. Those calls keep compiling and mean the same thing. Switching them to the constant can come later and is not needed here. The constant is only a name, not a change of value. The codec still produces 400 for a missing field, so saved data decodes identically.

With the local gone, the `class_1297` import is unused, so it goes too. Nothing else in these lines refers to it. The pattern variable's static type is the declared `class_1309`, which stays imported, and `selectEntity()`'s return type needs no import.

Evaluation order changes slightly: the type test now runs before `method_5805`. That is only safe if `method_5805` has no side effects, which is almost certainly true for an alive check. The other difference is that the liveness check now runs only on living entities, which is exactly the set the old condition could accept anyway.

Walking through examples. With no selected entity, the old code fails `entity != null` and sets `newCtx = ctx`. The new code fails the `instanceof` on null and leaves `newCtx` as `ctx`. Either way the next action gets the untouched context. Take a living, alive mob without the effect and `tick` of 400. Before, the negated test is true, so a 400-tick effect is added and the context carries the mob. After, `method_6059` is false, so the early return is skipped, the same effect is added, and the context carries the mob. If the mob already has the effect, both versions call `method_6016`, and both still pass the mob along as the selection. A non-living entity such as a dropped item passes through with `ctx` unchanged in both versions.

`write`, `read`, `getManaRequirement`, the icon and the name are untouched, so the network format stays an int after the type key. A test should pin down four things. Toggling twice on one entity ends with no effect. The applied duration equals the configured `tick`. The context handed on carries the entity only when it is a live `class_1309`. Decoding an empty map yields a tick of 400.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tmwEffect.FLAMESUOL status effect on the selected living entity on the server, then
  * passes that entity on as the selection. tick sets how long the effect lasts when it is applied.
- * It defaults to 400 in MAP_CODEC and is sent as an int by write/read.
+ * It defaults to DEFAULT_TICK (400), which MAP_CODEC uses when the field is missing, and is sent as
+ * an int by write/read.
  */
 package com.weldarex.component.Talismans;
 
@@ -11,17 +12,18 @@
 import com.weldarex.effect.tmwEffect;
 
 import net.minecraft.class_1293;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 public final class FlamingSoulTali implements TalismanAction {
-    public int tick; // 效果的持续tick (默认 400)
+    public static final int DEFAULT_TICK = 400;
+
+    public int tick; // 效果的持续tick (默认 DEFAULT_TICK)
 
     public static final MapCodec<FlamingSoulTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("tick", 400).forGetter(FlamingSoulTali::tick)
+            Codec.INT.optionalFieldOf("tick", DEFAULT_TICK).forGetter(FlamingSoulTali::tick)
     ).apply(instance, FlamingSoulTali::new));
 
     public static final Codec<FlamingSoulTali> CODEC = MAP_CODEC.codec();
@@ -47,26 +49,27 @@
     public void execute(ActionContext ctx) {
         if (ctx.world().method_8608()) return;
 
-        class_1297 entity = ctx.selectEntity();
-        ActionContext newCtx;
-        if (entity != null && entity.method_5805() && entity instanceof class_1309 livingEntity) {
-            // Casting on an entity that already has the effect removes it instead of renewing it,
-            // so repeated casts switch the effect on and off.
-            if(!livingEntity.method_6059(tmwEffect.FLAMESUOL)){
-                // The effect has amplifier 0, is not ambient, and shows particles and an icon. Its
-                // duration comes from tick, so the default of 400 ticks lasts 20 seconds at 20
-                // ticks per second.
-                livingEntity.method_6092(new class_1293(tmwEffect.FLAMESUOL, tick(), 0, false, true, true));
-            } else {
-                livingEntity.method_6016(tmwEffect.FLAMESUOL);
-            }
-
+        ActionContext newCtx = ctx;
+        // instanceof already rejects null, so only living entities that are still alive are affected.
+        if (ctx.selectEntity() instanceof class_1309 livingEntity && livingEntity.method_5805()) {
+            toggleFlamingSoul(livingEntity);
             newCtx = ctx.withSelectedEntity(livingEntity);
-        } else {
-            newCtx = ctx;
         }
 
         TalismanAction.DoNextAction(newCtx);
+    }
+
+    // Casting on an entity that already has the effect removes it instead of renewing it,
+    // so repeated casts switch the effect on and off.
+    private void toggleFlamingSoul(class_1309 target) {
+        if (target.method_6059(tmwEffect.FLAMESUOL)) {
+            target.method_6016(tmwEffect.FLAMESUOL);
+            return;
+        }
+        // The effect has amplifier 0, is not ambient, and shows particles and an icon. Its
+        // duration comes from tick, so the default of 400 ticks lasts 20 seconds at 20
+        // ticks per second.
+        target.method_6092(new class_1293(tmwEffect.FLAMESUOL, tick(), 0, false, true, true));
     }
 
     @Override
